The edit value handler only works when numeric kinds receive exactly a boxed Float and text kinds receive exactly a String. A slider or parser that produces an Integer, Double or Long makes the unboxing cast throw ClassCastException. A text source that produces some other CharSequence, such as a StringBuilder or a styled text, fails the same way. The handler should accept any boxed number for the numeric kinds and any CharSequence for the text kinds, and still hand the existing page handlers a float or a String. Input that is wrong today should still fail the same way.

Today `invoke` switches on `kind` and casts `input` directly. The numeric branches use `(float) input`. On an Object that means a cast to Float followed by unboxing. The text branches use `(String) input`. So the only boxed types the handler accepts are Float and String.

A Double of 24.0 sent to kind 0 never reaches `onIconSizeChange`. It fails the Float cast with a ClassCastException. An Integer 3 sent to kind 9 fails the same way before `onScaleChange` runs. A StringBuilder holding "abc" sent to kind 5 fails the String cast, although its text is exactly what `onPackageNameChange` wants. Nothing about these values is wrong for the handler. They only come in a different box, and callers should not have to know the exact box.

The page handlers themselves take a float or a String, so they stay as they are. The gap sits only in the conversion from `Object`.

One fix is to touch every branch and swap each cast for a conversion call. That is twelve numeric branches and five text branches spread over the whole switch, all doing the same thing. It also puts the conversion in seventeen places that all have to stay in step.

I prefer to normalise `input` once, before the switch. Reassigning the parameter then leaves every branch exactly as written. A new private static helper `normalizeInput` returns Float and String values unchanged. It turns any other Number into a Float through `floatValue`, turns any other CharSequence into a String through `toString`, and returns everything else unchanged.

The helper does not look at `kind`. I considered making it kind-aware, but that adds nothing. A Number sent to a text kind becomes a Float, and the `(String)` cast still rejects it with a ClassCastException. A CharSequence sent to a numeric kind becomes a String, and the `(float)` cast still rejects it. So every input that fails today still fails with the same exception type, and only the newly accepted shapes change behaviour.

Null needs care because the branches treat it differently. No `instanceof` test matches null, so `normalizeInput` returns it as it came. A numeric kind then still throws on unboxing. A text kind still passes null through the `(String)` cast to the handler, as the comment in case 1 describes.

Float NaN or infinity already passes through today, and it still does, because a Float is returned untouched.

Other numbers follow `floatValue` semantics, and the helper's doc comment says so:
- A Double beyond the float range becomes an infinity.
- A large Long loses precision.

I take that as acceptable for edit values like sizes, offsets and alphas.

Some comments become false and need rewording:
- The file's header says each value is "either a float or a String". It should say a number or text, with a sentence on the conversion.
- The comment before the switch says "a null or non-Float input there throws". After normalisation that reads a null or non-Number input.
- The case 1 comment says a non-String input throws. It should say a CharSequence has already been turned into a String and anything else that is not a String throws.
- The comment on the default branch about kind 16 and out-of-range kinds stays true and stays as it is.

The concrete examples, present against new:
- Double 24.0 with kind 0 throws ClassCastException today. Afterwards it calls `onIconSizeChange(stateB, stateA, 24.0f)`.
- Integer 3 with kind 9 throws today. Afterwards it calls `onScaleChange` with 3.0f.
- StringBuilder "abc" with kind 5 throws today. Afterwards it calls `onPackageNameChange(stateA, stateB, "abc")`.
- Float 0.5f with kind 10 calls `onAlphaChange` with 0.5f, both before and after.
- Integer 7 with kind 1 throws ClassCastException both before and after. The Integer becomes Float 7.0f, which the String cast rejects.

Tests should pin down the following:
- A Double, an Integer and a Long reach a numeric handler with the expected float.
- A StringBuilder reaches a text handler as an equal String.
- A Float and a String are handed over as the same instances.
- Null still throws for a numeric kind and still reaches the handler for a text kind.
- A Number sent to a text kind and a String sent to a numeric kind still throw ClassCastException.
- An unknown kind such as 42 given an Integer still lands in `onLabelSizeChange`, now with the converted float.

No other files need to change. Both constructors, the public fields and the `Function1` contract stay the same. No import is needed, since Number, CharSequence and Float come from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Routes one edit value, either a float or a String, to the matching ShortcutEditPage handler,
- * together with two shared states; the handler is chosen by a kind fixed at construction. Float
- * kinds pass the int state first and String kinds pass the general state first, so the argument
- * order follows the handler's input type.
+ * Routes one edit value, either a number or a piece of text, to the matching ShortcutEditPage
+ * handler, together with two shared states; the handler is chosen by a kind fixed at construction.
+ * Float kinds pass the int state first and String kinds pass the general state first, so the
+ * argument order follows the handler's input type. Any boxed number is handed on as a float and
+ * any CharSequence as a String, so callers are not bound to Float and String alone.
  */
 package io.github.zaltazo.hyperopen.ui.edit;
 
@@ -39,16 +40,19 @@
 
     @Override
     public final Object invoke(Object input) {
+        // Any other Number becomes a Float and any other CharSequence a String before the branch
+        // is chosen; everything else, null included, is left as it came.
+        input = normalizeInput(input);
         // The String kinds are 1, 5, 8, 12 and 13; all others unbox a Float, so a null or
-        // non-Float input there throws.
+        // non-Number input there throws.
         switch (kind) {
             case 0: {
                 float value = (float) input;
                 return ShortcutEditPageKt.onIconSizeChange(stateB, stateA, value);
             }
             case 1: {
-                // A non-String input throws ClassCastException; null passes the cast and reaches
-                // the handler.
+                // A CharSequence has already been turned into a String; any other non-String input
+                // throws ClassCastException; null passes the cast and reaches the handler.
                 String value = (String) input;
                 return ShortcutEditPageKt.onLabelChange(stateA, stateB, value);
             }
@@ -116,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Brings an edit value into the form the handlers take. A Float or a String is returned as it
+     * is, and so is null. Any other Number becomes a Float through floatValue, so an Integer,
+     * Double or Long is accepted; a value beyond the float range becomes an infinity and a large
+     * long loses precision, as floatValue does. Any other CharSequence, such as a StringBuilder or
+     * a styled text, becomes a String through toString. Everything else is returned unchanged so
+     * that the casts in invoke still reject it as before.
+     */
+    private static Object normalizeInput(Object input) {
+        if (input instanceof Float || input instanceof String) {
+            return input;
+        }
+        if (input instanceof Number) {
+            return Float.valueOf(((Number) input).floatValue());
+        }
+        if (input instanceof CharSequence) {
+            return input.toString();
+        }
+        return input;
+    }
 }
